When searching quotations and cover notes, some name criteria can be entered from any part of the name while others are treated as the beginning of it. Ceding company, hull, cargo and general vessel, maid, name list, employer and personal accident names all belong to the second group, so someone who types only a later word of the name can miss the record. These name criteria should match text anywhere in the name, as the print name criterion is already marked to do. Number, code and location criteria should keep their present matching, and existing requests must stay valid.

The criteria in this request object carry their matching style in an annotation. A bare @FuzzyQueryField asks for fuzzy matching with the annotation's defaults, while @FuzzyQueryField(preFuzzy = true) asks for something extra. From the name, and from the fact that it is spelled out only on certain fields, I take preFuzzy to put a wildcard in front of the value as well as behind it. The code that turns these annotations into query text lives elsewhere, so that reading still has to be checked there, but the rest of my reasoning follows from it.

Under that reading, the eight name fields concerned are anchored at the start of the stored text: cedingCompanyName, hullVesselName, cargoVesselName, vesselName, maidName, nameListName, nameODH and name. The clearest sign that this is an oversight is the address book pair. nameListName has the bare annotation, and the print name criterion directly beneath it has preFuzzy = true. Two names of the same address book entry should not follow different rules.

A vessel shows the effect well. Suppose a record holds "MV OCEAN STAR" and the user fills vesselName with "OCEAN". With the bare annotation the pattern is probably "OCEAN%", which does not match because the stored text begins with "MV". With preFuzzy = true it should become "%OCEAN%", which does. If the user enters "MV OCEAN", both forms match. So a value that finds a record today still finds it, and the only difference is that more records can qualify.

The same applies to the company and person names. For a ceding company stored as "The Example Reinsurance", entering "Example" probably gives nothing at present and should give that record afterwards. Personal names are recorded in varying order, so the part a user remembers is often not the part that comes first. The employer criterion, nameODH, is a name of the same sort and would be an odd one to leave behind.

I considered handling this in the setters, by putting a percent sign in front of the value. That would be wrong here: the getter would return something the caller never supplied, the wildcard could be escaped or doubled by whatever reads the annotation, and a rule that already has a declared form would gain a second, hidden one. Changing the annotation's default is no better, because it would also loosen every bare criterion, including cedingCessionNo, workPermitNo and imo. Setting the attribute on exactly the fields that need it uses the mechanism already in place.

I am deliberately leaving the neighbours alone. insuredPhoneNo, imo, bankChinaNo and workPermitNo are identifiers, which people normally type from the left, and location and workingLocation are places rather than names. A leading wildcard usually prevents an ordinary index from being used for the search, so it should not be spread to fields with no need for it. For the eight names the cost is acceptable in my view, since a quick search that misses the record is of little use, but query plans on large tables deserve a look.

Nothing changes for callers in how they build the request: field names and types stay as they are, and so do the accessors derived from them. What they can notice is a longer result list for the same partial name. The three vessel criteria also remain independent, so setting one still does not fill another; the comment above them should keep saying so and also state the matching rule. I want short comments on the other fields too, because a bare annotation looks harmless and could easily be restored by someone tidying up.

A test should pin the behaviour through the real query building: for each of the eight criteria, a stored name with the search text in the middle is found, one with it at the start is still found, and one without it is not. A companion case should check that imo, or another identifier, does not start matching from the middle. If the annotation is retained at runtime, a small reflective check of preFuzzy on these fields would be a cheap addition.

@@ -98,7 +98,11 @@
     @FuzzyQueryField
     private String cedingCessionNo;
 
-    @FuzzyQueryField
+    /**
+     * A company name, so it is matched anywhere in the stored text, unlike the ceding numbers
+     * above.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String cedingCompanyName;
 
     @FuzzyQueryField
@@ -113,14 +117,15 @@
 
     /**
      * hullVesselName, cargoVesselName and vesselName are three independent fuzzy-tagged fields;
-     * nothing in this class makes one fall back to another.
-     */
-    @FuzzyQueryField
+     * nothing in this class makes one fall back to another. All three set preFuzzy, because a
+     * stored name may begin with a prefix such as "MV" that the user does not type.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String hullVesselName;
-    @FuzzyQueryField
+    @FuzzyQueryField(preFuzzy = true)
     private String cargoVesselName;
     //船舶 名称
-    @FuzzyQueryField
+    @FuzzyQueryField(preFuzzy = true)
     private String vesselName;
 
     @FuzzyQueryField
@@ -132,7 +137,10 @@
     @FuzzyQueryField
     private String workPermitNo;
 
-    @FuzzyQueryField
+    /**
+     * A person's name, matched anywhere because the order of its parts varies between records.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String maidName;
 
     //承保确认书指示器
@@ -235,8 +243,11 @@
     @FuzzyQueryField
     private String bankChinaNo;
 
-    //通讯录姓名
-    @FuzzyQueryField
+    /**
+     * 通讯录姓名
+     * Matched anywhere in the name, the same way as printName below.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String nameListName;
 
     //通讯录打印名称
@@ -298,8 +309,11 @@
     @FuzzyQueryField
     private String occupationDesc;
 
-    //雇主 高级
-    @FuzzyQueryField
+    /**
+     * 雇主 高级
+     * Matched anywhere in the name, like the other name criteria.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String nameODH;
 
     //工作地点  高级
@@ -318,8 +332,11 @@
     @FuzzyQueryField
     private String location;
 
-    //姓名 personal accident
-    @FuzzyQueryField
+    /**
+     * 姓名 personal accident
+     * Matched anywhere in the name, like the other name criteria.
+     */
+    @FuzzyQueryField(preFuzzy = true)
     private String name;
 
     //证件号码
